The cart screen offers three actions that do nothing. Confirming 确认清空 in the clear dialog only closes the dialog, the select-all control in the bottom bar is wired to an empty handler, and so is the clear action on the invalid-goods banner. A shopper is asked to confirm a deletion that never happens. The code hosting the screen should be able to respond to each of these actions, and for select-all it should learn which state the shopper wants. Existing calls to the screen must keep compiling and behaving as they do today.

`CartScreen` takes three callbacks: `onProductClick`, `onCheckout` and `onGoShopping`. None of them concerns changing the cart. Where the screen has such an action, the wiring stops short. `InvalidGoodsBanner` receives `onClear = {}`, `CartBottomBar` receives `onSelectAll = {}`, and the 确认清空 button runs only `showDialog = false`. The dialog is the worst of the three, because confirming and cancelling execute exactly the same statement.

The cause is the signature rather than the widgets. The banner and the bottom bar already accept handlers, and the confirm button already has an `onClick`. The host simply has no way to supply anything for them. So the need is three more outward callbacks: one for the confirmed clear, one for clearing invalid goods and one for select-all.

The obvious alternative is to call the view model directly, since `CartScreen` already holds `vm`. I do not take that route, because I would have to assume that `DataFlowViewModel` has operations for clearing and selecting, and that still has to be checked. Callbacks also match how the screen already hands off checkout and product clicks. A host that wants the view model to do the work can probably obtain the same instance through `viewModel()` under the same owner and pass its operations in.

The next question is how to extend the signature without disturbing callers. Appending defaulted parameters looks simplest, but `onGoShopping` is the last parameter today, so a caller may pass it as a trailing lambda. With new function parameters after it, that lambda would bind to the new last parameter and the call would no longer compile. Inserting the new parameters before `onGoShopping` would break positional callers instead. I therefore keep the three-parameter `CartScreen` as its own function and let it delegate to a six-parameter one with empty handlers. The six-parameter form has no defaults, so overload resolution has only one candidate for each argument count.

For select-all I want the host to receive the state to move to, so the callback takes a `Boolean`. `CartBottomBar` still expects a handler without arguments, so the screen adapts it by passing `!isAllSelected.value`. Suppose `isAllSelected.value` is false and the shopper taps the control. Today the empty lambda runs and nothing follows; with the new wiring the host gets `onSelectAllChange(true)`. If everything is already selected, the same tap gives `onSelectAllChange(false)`. The value is read inside the lambda, so it reflects the state at the moment of the tap.

For the dialog, take a shopper who opens it and presses 确认清空. At present `showDialog` becomes false and no other code runs. Afterwards `showDialog` becomes false and then `onClearCart()` is called once for that press. I reset the flag first so that the dialog is already marked closed when the host's code runs. 取消 and an outside dismissal keep their single assignment, so neither of them can trigger a clear.

The banner is the simplest case, because its `onClear` can take `onClearInvalid` directly. It is composed only when `invalidCount.value > 0`, so with a count of 2 a tap reaches the host, while with a count of 0 there is no banner to tap. I do not hide the banner locally after the tap. Its visibility follows `invalidCount`, and it should disappear when the host has really brought that count down to zero. Hiding it early would conceal a clear that failed.

The same principle applies to the other two actions: the screen reports an intent and does not predict the result. After a confirmed clear it keeps showing whatever its state holds until the host updates that data. A host that passes a handler which changes nothing will therefore still see a dialog without effect. That is also what callers of the three-parameter form get, exactly as today, and I say so in its documentation so that nobody mistakes it for a form that clears the cart.

Some comments need attention as well. The comment above the dialog says that both buttons and a dismissal set `showDialog` to false. That remains true, but it should now state that only confirming calls `onClearCart`. The overview at the top of the file should explain that these actions go to the host, since that is the contract a new caller has to know.

A Compose UI test should pin the distinctions down. Confirming calls `onClearCart` once and closes the dialog, while 取消 and an outside dismissal close it with no call. Tapping select-all reports true from an unselected state and false from a fully selected one. Clearing from the banner calls only `onClearInvalid`. A call to the three-parameter form with `onGoShopping` as a trailing lambda should also be compiled, because that is the compatibility case the separate function protects.

@@ -3,9 +3,10 @@
  * through viewModel() and lays out a column: an optional invalid-goods banner, a top bar, then a
  * box. The box shows either the empty state or a lazy list of rows, with a bottom bar overlaid at
  * the bottom centre. A local showDialog flag is set by the top bar's clear icon and opens a
- * confirmation dialog; its buttons and its dismissal all reset the flag. The other composables
- * each wrap a content composable in a full-width Surface and pass their arguments straight
- * through.
+ * confirmation dialog; its buttons and its dismissal all reset the flag. Confirming the dialog,
+ * clearing invalid goods and toggling select-all are reported to the host through callbacks; the
+ * screen does not change cart data itself. The other composables each wrap a content composable
+ * in a full-width Surface and pass their arguments straight through.
  */
 package app.feature.cart
 
@@ -150,11 +151,42 @@
     }
 }
 
+/**
+ * Cart screen for hosts that do not handle changes to the cart. Select-all, the confirmed clear
+ * and the clearing of invalid goods have no effect here; use the overload below to respond to
+ * them. This is a separate function rather than a set of default arguments, so that onGoShopping
+ * can still be passed as a trailing lambda.
+ */
 @Composable
 fun CartScreen(
     onProductClick: (String) -> Unit,
     onCheckout: () -> Unit,
     onGoShopping: () -> Unit
+) {
+    CartScreen(
+        onProductClick = onProductClick,
+        onCheckout = onCheckout,
+        onGoShopping = onGoShopping,
+        onSelectAllChange = {},
+        onClearCart = {},
+        onClearInvalid = {}
+    )
+}
+
+/**
+ * Cart screen that reports every cart action to the host. onSelectAllChange receives the wanted
+ * state: true to select all items, false to deselect them. onClearCart is called only after the
+ * user confirms the dialog, and onClearInvalid when the invalid-goods banner is cleared. The
+ * screen keeps showing the current flow values until the host updates the data behind them.
+ */
+@Composable
+fun CartScreen(
+    onProductClick: (String) -> Unit,
+    onCheckout: () -> Unit,
+    onGoShopping: () -> Unit,
+    onSelectAllChange: (Boolean) -> Unit,
+    onClearCart: () -> Unit,
+    onClearInvalid: () -> Unit
 ) {
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so the same instance and
     // its flows are reused across recompositions and configuration changes.
@@ -185,7 +217,8 @@
         // The banner appears only when the invalid count is positive. Zero hides it, and so would
         // any negative value.
         if (invalidCount.value > 0) {
-            InvalidGoodsBanner(count = invalidCount.value, onClear = {})
+            // Clearing does not hide the banner by itself; it goes away once the count drops.
+            InvalidGoodsBanner(count = invalidCount.value, onClear = onClearInvalid)
         }
         // The header count comes from countFlow, but showClear comes from the list's emptiness.
         // For example, a count of 3 with a non-empty list shows the count text and the clear icon.
@@ -245,19 +278,28 @@
                     checked = isAllSelected.value,
                     total = selectedTotal.value,
                     count = selectedCount.value,
-                    onSelectAll = {},
+                    // The host receives the state to move to, not the one shown now.
+                    onSelectAll = { onSelectAllChange(!isAllSelected.value) },
                     onCheckout = onCheckout,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
             // AlertDialog opens in its own window, so its place inside the Box does not affect
-            // layout. Both buttons and an outside dismissal set showDialog to false. The message
-            // reads itemCount.value at composition time.
+            // layout. Both buttons and an outside dismissal set showDialog to false, but only the
+            // confirm button also calls onClearCart. The message reads itemCount.value at
+            // composition time.
             if (showDialog) {
                 AlertDialog(
                     onDismissRequest = { showDialog = false },
                     confirmButton = {
-                        TextButton(onClick = { showDialog = false }) { Text(text = "确认清空") }
+                        TextButton(
+                            onClick = {
+                                showDialog = false
+                                onClearCart()
+                            }
+                        ) {
+                            Text(text = "确认清空")
+                        }
                     },
                     dismissButton = {
                         TextButton(onClick = { showDialog = false }) { Text(text = "取消") }
